When MainActivity is recreated, for example after a configuration change or after the process is restored, the drawer ends up with an extra PersonFragment each time. The restored menu stays underneath the new one. The drawer should always hold exactly one PersonFragment, however often the activity is rebuilt.

At present `initMenu` always creates a new PersonFragment and adds it to `R.id.f_menue` with a fragment transaction. It never checks what the container already holds. When the activity is recreated, the support fragment manager restores the fragments it had during the base class's `onCreate`. That happens before `initViews` runs, so the old PersonFragment is already in `f_menue`, and `initMenu` stacks a second one on top of it. Each further recreation adds one more. The first recreation leaves two fragments in the container, the next leaves three, and so on. All of them are live, even though only the top one is seen.

The fix is to ask the fragment manager what sits in `f_menue` first and create and add a PersonFragment only when nothing is there. Otherwise the restored instance becomes `personFragment`. I could use the `Bundle` passed to `getLayoutId` to tell a fresh start from a restored one. But `initViews` takes no bundle, and keeping extra state just for this is roundabout. Looking up the container by id matches how `onStart` already finds its fragments with `findFragmentById`. It also handles both rotation and restore after process death without reading the saved state.

Only PersonFragment is ever placed in `f_menue`, so casting the lookup result to PersonFragment is safe. A null result means a fresh start, which keeps today's behaviour. The comment in `initMenu` says commit() is asynchronous, so the fragment is not attached when the method returns. That stays true only for a newly added fragment and needs rewording. The class header also says `initViews` puts PersonFragment into the drawer container, so it should mention the reuse. Nothing static changes: `menuLayout` is still assigned first, so `openDrawer` and `onMenuItemClick` behave as before. A test should recreate the activity twice and check that the fragment manager holds exactly one fragment in `f_menue`, and that it is a PersonFragment.

For example, on a fresh start `findFragmentById(R.id.f_menue)` returns null, so one PersonFragment is added, exactly as now. On the first recreation the lookup returns the restored fragment. Nothing is added, so the container keeps one fragment instead of two.

@@ -2,7 +2,8 @@
  * Runs the four-tab home screen and its side drawer for a logged-in user; on first use it opens
  * CourseActivity and finishes instead. initViews is the entry point. After the first-use check it
  * registers with EventBus, builds the tabs from four lazily inflated indicator views and puts
- * PersonFragment into the drawer container. It then asks for permissions and starts two Retrofit
+ * PersonFragment into the drawer container, reusing the one the fragment manager restored when the
+ * activity is recreated. It then asks for permissions and starts two Retrofit
  * calls, whose results arrive on the main thread until the activity is destroyed. The drawer and
  * its container are kept in static fields so the static helpers openDrawer and onMenuItemClick can
  * reach them, and the latest application state is published through a static field too.
@@ -325,11 +326,17 @@
 	}
 
 	private void initMenu() {
-		// Also stored statically for openDrawer and onMenuItemClick. commit() is asynchronous, so
-		// PersonFragment is not attached yet when this method returns.
+		// Also stored statically for openDrawer and onMenuItemClick.
 		menuLayout = (AutoFrameLayout) findViewById(R.id.f_menue);
-		personFragment = new PersonFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.f_menue, personFragment).commit();
+		// When the activity is recreated, the fragment manager has already restored the
+		// PersonFragment into the container; adding another would stack a duplicate on top of it
+		// each time. commit() is asynchronous, so a newly added PersonFragment is not attached yet
+		// when this method returns.
+		personFragment = (PersonFragment) getSupportFragmentManager().findFragmentById(R.id.f_menue);
+		if (personFragment == null) {
+			personFragment = new PersonFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.f_menue, personFragment).commit();
+		}
 	}
 
 	/**
